Brightness measurement always samples every third column and row, whatever is being measured. On a small face rectangle that leaves only a handful of pixels, so the average can be badly off, while a large frame may need far fewer samples than it gets. Callers should be able to choose the sampling density for both whole-image and region readings, and read back the current choice. Out-of-range values should be refused, and results must stay the same for anyone who sets nothing.

Both brightness loops start from a local `sample_step` fixed at 3, one for the whole image and one for a region. That is a sensible compromise for a full frame, but it cannot suit every measurement. A region from 10 to 12 in both directions holds nine pixels, and only the one at (10, 10) is read. If that pixel is 200 and the other eight are 20, the present result is 200. A step of 1 reads all nine and gives 360 / 9, which is 40. At the other end, a 640 by 480 frame always costs 34240 samples, where a step of 8 would need 80 by 60, or 4800.

I make the step a setting on the processor, with a setter that returns a boolean and a getter beside it. Adding a step argument to every public `evalBrightness` variant is the other obvious route, but it multiplies signatures for something a caller probably picks once per camera setup. The cost is that the value is shared: callers reach this class through `getInstance()`, so one part of the program changing the density changes it for all. The getter lets a caller save the old value and put it back. The field is volatile, and each measurement copies it into the existing local before looping, so a change from another thread cannot alter the spacing halfway through a reading.

The accepted range is 1 to 16. Zero would never advance the loops, and a negative step would walk backwards out of the array. The upper limit matters too: with a region starting at x = 10, a step near the largest int would wrap to a negative column and still pass the `x <= x2` test. A refused value returns false and leaves the previous step in force. At 16, the region from 10 to 40 by 20 to 50 still yields four samples, against 121 at the default, and any region that is not inverted always yields at least its top-left pixel.

Two consequences of a dense step deserve care. The region bounds are inclusive, so a step of 1 always reaches the right and bottom edges themselves, whereas 3 may stop short of them; a caller choosing 1 must pass edges that lie inside the image. Also, the sum is kept in a float, which holds whole numbers exactly only up to 16777216. A bright 640 by 480 frame at step 1 passes that, so its average can drift slightly. I leave the accumulator alone so that default readings stay identical, and the comments that speak of every third column need to describe the configured step instead.

A test should pin the nine-pixel region at 200 by default and 40 after setting 1, and check that 0, -1 and 17 are refused with the getter still reporting the earlier value. It should also confirm that a whole-image reading follows the same setting, allowing a small tolerance at step 1, and restore 3 afterwards because the instance outlives the test.

@@ -56,6 +56,32 @@
         FileTool.copyAssetFiles(context,fileDir);
     }
 
+    // The upper limit also keeps the sampling loops from overflowing their int counters.
+    private static final int BRIGHTNESS_STEP_MIN = 1;
+    private static final int BRIGHTNESS_STEP_MAX = 16;
+
+    private volatile int mBrightnessSampleStep = 3;
+
+    /**
+     * 设置亮度测量算法的抽点间隔，对整图测光和区域测光同时生效
+     * @param sample_step 抽点间隔，行和列相同，范围为1-16，默认为3；间隔越小，抽点越密。
+     * @return 如果配置成功，则返回true；超出范围时保持原值不变，返回false。
+     */
+    public boolean setBrightnessSampleStep(int sample_step){
+        if(sample_step < BRIGHTNESS_STEP_MIN || sample_step > BRIGHTNESS_STEP_MAX){
+            return false;
+        }
+        mBrightnessSampleStep = sample_step;
+        return true;
+    }
+
+    /**
+     * 读取亮度测量算法当前的抽点间隔
+     */
+    public int getBrightnessSampleStep(){
+        return mBrightnessSampleStep;
+    }
+
     /**
      * 图像亮度测量算法,整个图像抽点求平均返回图像平均亮度
      * @param imageHolder 带有图片的数据对象
@@ -68,11 +94,12 @@
 
         int aw = imageHolder.getWidth16();
         int ah = imageHolder.getHeight();
-        int sample_step = 3;
+        int sample_step = mBrightnessSampleStep;
         float sum = 0f;
         float num = 0f;
-        // The loop runs over getWidth16() columns, not over a plain width, and takes every third
-        // column and row. For example, 640 by 480 gives 214 by 160, or 34240 samples.
+        // The loop runs over getWidth16() columns, not over a plain width, and moves on by
+        // sample_step columns and rows. For example, 640 by 480 with the default step of 3 gives
+        // 214 by 160, or 34240 samples.
         for(int x=0; x < aw; x += sample_step)
         {
             for(int y=0; y < ah; y += sample_step)
@@ -121,11 +148,11 @@
 
         float sum = 0f;
         float num = 0f;
-        int sample_step = 3;
-
-        // Both bounds count as inclusive. Every third column and row is sampled, counting from the
-        // top-left corner. For example, x from 10 to 40 and y from 20 to 50 give 11 by 11, or 121
-        // samples, including the right and bottom edges.
+        int sample_step = mBrightnessSampleStep;
+
+        // Both bounds count as inclusive. Samples lie sample_step columns and rows apart, counting
+        // from the top-left corner. For example, x from 10 to 40 and y from 20 to 50 with the
+        // default step of 3 give 11 by 11, or 121 samples, including the right and bottom edges.
         for(int x=x1; x <= x2; x += sample_step)
         {
             for(int y=y1; y <= y2; y += sample_step)
